Upgrading the socialupdate table only works when the stored version is exactly 1, 12 or 13, and each of those adds only its own columns. A database upgraded in one call from version 1 never gets posted_by_employee, image_width or image_height, and one from version 5 gets nothing. After any upgrade call, whatever the old version, the table should have every nullable column that later versions introduced, without failing on columns already present, so that queries naming them work. Existing rows must be kept. If the database has no socialupdate table, the upgrade should do nothing.

onUpgrade is a `when` on oldVersion with three exact matches. Version 1 adds message_id, version 12 adds posted_by_employee, and version 13 adds image_width and image_height. At most one branch runs per call, and any other value falls through without touching the table.

That is correct only if the caller invokes onUpgrade once for every version between the stored one and the current one. The method cannot enforce this, and nothing in its signature says so: it receives a single oldVersion and no target version. ClientDatabaseHelper constructs SocialUpdateTable and probably drives it through the Migration interface, but whether it steps through the versions or makes one call still has to be checked. I want the table to come out right in both cases.

Take a table stored at version 1, with a single call passing 1. Today the only statement is "alter table socialupdate add column message_id INTEGER". The table still lacks posted_by_employee, image_width and image_height, although onCreate declares all three. An oldVersion of 5 is worse, because no branch matches and nothing is added. The first query that names one of the missing columns then fails with an SQLite error, far from the upgrade that caused it.

The obvious repair is to turn the exact matches into cumulative ones, so that 1 also runs the steps for 12 and 13. On its own that breaks the other calling style. If the caller does step through the versions, the call with 1 adds all four columns, and the later call with 12 tries to add posted_by_employee again. SQLite rejects that with a duplicate column error, so an upgrade that works today would start to fail.

The upgrade therefore has to know which columns are there, and the version number is only an indirect hint about that. SQLite can answer directly through PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read those names into a set once per call, and then add every column from a fixed list that is not in the set.

With that check in place, oldVersion no longer decides anything. I considered keeping it as a lower bound next to the check, but it would only do harm. A database that already went from 5 to some later version in one call is recorded at that later version while its table still has the gap. A version bound would skip such a table for good, whereas comparing with the real columns fills the gap the next time an upgrade runs. The parameter stays, because the override needs it, and the comment on the method says why it is not used.

The list lives in the companion object as a map from column name to SQL type, next to the name constants it uses. All four types are INTEGER at present, but carrying the type means that a later TEXT column needs only one new entry. mapOf keeps insertion order, so I put message_id first, then posted_by_employee, then image_width and image_height. That is the order in which a version-by-version run adds them today, so a table upgraded that way also ends up with the same physical column order.

Going back to the examples, a single call with 1 on a version 1 table now issues four ALTER statements and leaves no gap. If calls with 12 and 13 follow, they find all four names in the set and issue nothing. For a version 5 table that already has message_id, the call with 5 adds the other three columns. The text of each statement is the same as before, for instance "alter table socialupdate add column image_width INTEGER".

A missing table needs its own decision. PRAGMA table_info does not raise an error for an unknown table; it simply returns no rows. Without a guard, the loop would take every column as absent and run ALTER TABLE against nothing, so an oldVersion such as 5, which is harmless today, would start to throw. I return early when the set is empty. The price is that versions 1, 12 and 13 no longer raise an error when the table is absent. I accept that, because creating the table is the job of onCreate, and calling onCreate from here could collide with a helper that creates it itself.

The same guard covers the nullable database parameter. The column lookup uses a safe call, so a null database gives an empty set and the method returns without passing null on to DbHelper.executeSql. No caller has a sensible reason to pass null here, so I don't treat this as a feature.

There is one detail in reading the pragma. I look up the index of name inside the loop and not before it. Some SQLite versions may describe no result columns at all when the table is unknown, and then getColumnIndexOrThrow would throw in exactly the case that is meant to do nothing. Inside the loop a row exists, so the field exists too. The cost is a few extra lookups on a table with a few dozen columns. The cursor is closed through `use`, also when reading fails.

onCreate keeps its chain as it is. Driving the chain from the same list would remove the double declaration, but it would mean looping over a builder whose steps may return different types, with endColumnGroup calls at fixed points. That is a risk to the create schema for little gain. What does matter is that the listed columns stay nullable: SQLite refuses to add a NOT NULL column without a non-null default, and existing rows hold NULL in the new ones. I note this rule in the comment on onCreate and next to the four declarations, because that is where somebody would tighten a constraint without thinking of upgrades.

The file header and the comment on onUpgrade both describe the exact version matching, so they have to change with the code. The statement that a new and an upgraded table end up with the same nullable columns can stay, and it now holds regardless of how the upgrade is called.

A test should create a version 1 style table with one row, call onUpgrade once with 1, and check that all four columns exist and that the row is still there with NULL in them. It should then call with 12 and 13 on the same database and expect no exception. Further cases are a table that has only message_id upgraded with 5, a table that lacks only image_height upgraded with 14, a fresh table from onCreate that keeps its columns unchanged, and a database without the table, where the call returns and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the socialupdate table, its column names and its upgrade steps as a Migration. onCreate
  * sends each column, with its type and constraints, through the DbHelper builder chain ending in
- * build(). onUpgrade switches on the stored version and adds columns with ALTER TABLE for versions
- * 1, 12 and 13 only. Every column an upgrade branch adds is also declared in onCreate without NOT
- * NULL, so a new table and an upgraded one end up with the same nullable columns.
+ * build(). onUpgrade compares the columns that the stored table has with those that later versions
+ * introduced, and adds each absent one with ALTER TABLE, whatever the stored version is. Every
+ * column an upgrade can add is also declared in onCreate without NOT NULL, so a new table and an
+ * upgraded one end up with the same nullable columns.
  */
 package app.db.socialupdate
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds the table and column names that onCreate and onUpgrade both build SQL from. Changing a
-     * string here changes the create schema and the matching ALTER statement together.
+     * string here changes the create schema and the matching ALTER statement together. Also holds
+     * the list of columns that onUpgrade may have to add to an older table.
      */
     companion object {
         val TABLE_NAME = "socialupdate"
@@ -53,10 +55,41 @@
         val COLUMN_POSTED_BY_EMPLOYEE = "posted_by_employee"
 
         /**
+         * The columns that tables of some earlier versions lack, each with its SQL type, in the
+         * order in which the versions introduced them. A column added to the table later belongs
+         * here as well as in onCreate, with the same type in both places.
+         */
+        private val UPGRADE_COLUMNS = mapOf(
+            // Not in tables of version 1.
+            COLUMN_MESSAGE_ID to "INTEGER",
+            // Not in tables of version 12 or earlier.
+            COLUMN_POSTED_BY_EMPLOYEE to "INTEGER",
+            // Not in tables of version 13 or earlier.
+            COLUMN_IMAGE_WIDTH to "INTEGER",
+            COLUMN_IMAGE_HEIGHT to "INTEGER"
+        )
+
+        /**
          * Returns TABLE_NAME unchanged, for callers that want a function rather than the property.
          */
         fun getTableName() : String{
             return TABLE_NAME
+        }
+
+        /**
+         * Returns the names of the columns that the stored table has at this moment. The set is
+         * empty if the database has no such table, because SQLite then reports no rows.
+         */
+        private fun readColumnNames(paramSQLiteDatabase: SQLiteDatabase?): Set<String> {
+            val columnNames = mutableSetOf<String>()
+            paramSQLiteDatabase?.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because the result of an unknown table may have no
+                    // "name" field at all.
+                    columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columnNames
         }
     }
 
@@ -66,6 +99,9 @@
      * conflict handling. stream_type through update_order are NOT NULL, except message_id, and so
      * is comments_allowed. The image, activity preview, detail, link, highlighted message,
      * comment, derived-from, size and posted_by_employee columns all accept NULL.
+     *
+     * The columns in UPGRADE_COLUMNS have to stay nullable here. SQLite cannot add a NOT NULL
+     * column without a default to an existing table, so an upgraded table could not match.
      */
     override fun onCreate(paramSQLiteDatabase: SQLiteDatabase?) {
         DbHelper.createTable(paramSQLiteDatabase, TABLE_NAME).beginColumns()
@@ -89,6 +125,7 @@
             .addColumnWithConstraints(COLUMN_USER_LIKED, DbHelper.ColumnType.INTEGER,DbHelper.ColumnConstraint.NOTNULL)
             .addColumnWithConstraints(COLUMN_TIMESTAMP, DbHelper.ColumnType.INTEGER,DbHelper.ColumnConstraint.NOTNULL)
             .addColumnWithConstraints(COLUMN_MESSAGE, DbHelper.ColumnType.TEXT,DbHelper.ColumnConstraint.NOTNULL)
+            // Also in UPGRADE_COLUMNS, so it stays nullable among its NOT NULL neighbours.
             .addColumn(COLUMN_MESSAGE_ID, DbHelper.ColumnType.INTEGER)
             .addColumnWithConstraints(COLUMN_UPDATE_ORDER, DbHelper.ColumnType.INTEGER,DbHelper.ColumnConstraint.NOTNULL
             )
@@ -110,6 +147,7 @@
             .addColumn(COLUMN_COMMENT_USER_DISPLAYNAME, DbHelper.ColumnType.TEXT)
             .addColumn(COLUMN_COMMENT_TIMESTAMP, DbHelper.ColumnType.INTEGER)
             .addColumn(COLUMN_DERIVED_FROM_MESSAGE, DbHelper.ColumnType.INTEGER)
+            // The last three columns are also in UPGRADE_COLUMNS and stay nullable as well.
             .addColumn(COLUMN_IMAGE_WIDTH, DbHelper.ColumnType.INTEGER)
             .addColumn(COLUMN_IMAGE_HEIGHT, DbHelper.ColumnType.INTEGER)
             .addColumn(COLUMN_POSTED_BY_EMPLOYEE, DbHelper.ColumnType.INTEGER)
@@ -117,24 +155,23 @@
     }
 
     /**
-     * Each branch matches one exact oldVersion, and a call runs at most one branch. Passing 13
-     * adds image_width and image_height, 12 adds posted_by_employee, and 1 adds message_id. Any
-     * other value, such as 5, matches no branch and leaves the table unchanged.
+     * Adds every column of UPGRADE_COLUMNS that the stored table lacks. One call is enough for any
+     * oldVersion, and further calls for the versions in between find nothing left to add.
+     *
+     * oldVersion is not used to choose the columns. The table itself shows what is absent, also
+     * when an earlier upgrade skipped a step and the stored version is already past it.
      */
     override fun onUpgrade(paramSQLiteDatabase: SQLiteDatabase?, oldVersion: Int) {
-        when (oldVersion) {
-            // In SQLite, rows already in the table get NULL for the new message_id column. That
-            // agrees with onCreate, where message_id is the one column among the early fields left
-            // nullable.
-            1 -> DbHelper.executeSql(paramSQLiteDatabase, "alter table " + TABLE_NAME + " add column " + COLUMN_MESSAGE_ID + " INTEGER")
-            // posted_by_employee is added as a nullable INTEGER, the same as its declaration in
-            // onCreate, so older rows simply hold NULL.
-            12 -> DbHelper.executeSql(paramSQLiteDatabase, "alter table " + TABLE_NAME + " add column " + COLUMN_POSTED_BY_EMPLOYEE + " INTEGER")
-            // SQLite's ALTER TABLE adds one column per statement, so the two image size columns
-            // need two executeSql calls. Both are nullable INTEGER columns, as in onCreate.
-            13 -> {
-                DbHelper.executeSql(paramSQLiteDatabase, "alter table " + TABLE_NAME + " add column " + COLUMN_IMAGE_WIDTH + " INTEGER")
-                DbHelper.executeSql(paramSQLiteDatabase, "alter table " + TABLE_NAME + " add column " + COLUMN_IMAGE_HEIGHT + " INTEGER")
+        val existingColumns = readColumnNames(paramSQLiteDatabase)
+        // No columns means that the table does not exist, and then there is nothing to upgrade.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        // SQLite's ALTER TABLE adds one column per statement, so each absent column needs its own
+        // executeSql call. Rows already in the table get NULL for the new column.
+        for ((columnName, columnType) in UPGRADE_COLUMNS) {
+            if (columnName !in existingColumns) {
+                DbHelper.executeSql(paramSQLiteDatabase, "alter table " + TABLE_NAME + " add column " + columnName + " " + columnType)
             }
         }
     }
